The app runner only records the home screen, so the splash screen that starts every run is never seen: its text isn't printed and no picture of it is saved. It should also print and save the splash screen, so both screens can be checked after a run.

Today `start` builds `SplashActivity`, idles the main looper for 2000 ms in one step, and then follows the next started activity to the home screen. Only the home screen's decor view goes through `print` and gets drawn into a bitmap at target/screens/home.png. Once the full 2000 ms have passed, the splash has handed over, and nothing of it is ever shown. So a broken splash layout or a missing label would go unnoticed.

I want the splash captured the same way as the home screen. The bitmap code is written inline, so I am moving it into a small `save(View, String)` helper that draws a view and writes target/screens/<name>.png. Both screens then use the same drawing and the same "screen saved as" line. Copying the block a second time would also work, but the two copies could drift apart, so I am not doing that.

The tricky part is timing. Right after `setup()` the decor view may not have been laid out yet. `Bitmap.createBitmap` rejects a zero width or height, so capturing at once could throw. I am splitting the 2000 ms idle into 100 ms, then the splash capture, then 1900 ms. The total delay before `getNextStartedActivity` is still 2000 ms, so the hand-over to the home screen works as before, and 100 ms is enough for the first layout pass. Even if the splash delay were shorter than 100 ms, the splash activity and its views still exist, so the capture stays valid.

What a caller notices: the output now starts with "== SplashActivity", then the splash text, then "== screen saved as target/screens/splash.png". After that comes the home block, unchanged. For example, a splash showing only the app name used to give no output before "== " plus the home class name. Now it prints that name, and a splash.png sits next to home.png. The class comment, which says only home.png is saved, has to be updated to match.

@@ -29,9 +29,10 @@
 
 /**
  * Starts the app the way its host does: `mvn -q test -Dtest=RunApp`. The stand-in server runs,
- * SplashActivity is launched with no extras, its delay passes, the home screen it opens is
- * started, the feed loads, and the screen's shown text is printed and saved as
- * target/screens/home.png. (Its name doesn't end in Test, so `mvn test` skips it.)
+ * SplashActivity is launched with no extras, its shown text is printed and saved as
+ * target/screens/splash.png, its delay passes, the home screen it opens is started, the feed
+ * loads, and that screen's shown text is printed and saved as target/screens/home.png.
+ * (Its name doesn't end in Test, so `mvn test` skips it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,12 @@
         StubServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("== " + splash.getClass().getSimpleName());
+        print(splashRoot);
+        save(splashRoot, "splash");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -57,9 +63,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + home.getClass().getSimpleName());
         print(root);
+        save(root, "home");
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
